If the first page of the member grid fails to load, the loading area turns into a retry prompt reading "加载失败，请重新尝试" with the progress spinner hidden. If the user then picks a different category from the 筛选 dialog instead of tapping retry, the new category's request starts but the area still shows that failure text with no spinner. It looks as if the new filter has already failed while it is actually still loading.

Switching category should always show the normal in-progress state ("正在加载…" with the spinner). A retry prompt should only appear after the new request really fails.

The loading area is made of three views: `loadingView` as the container, `listProgressView` as the spinner and `listProgressText` as the label. They are only rearranged in two places. The handler changes them when a reply fails while `loadingView` is still visible. At that point it hides the spinner, sets the label to "加载失败，请重新尝试" and attaches a click listener that retries. The retry listener itself puts the spinner back and sets the label to "正在加载…" before calling `loadMore`.

`showVIP` resets the list when the category changes. It only calls `loadingView.setVisibility(View.VISIBLE)`. It never touches the spinner or the label, so whatever state those two were left in comes back on screen.

That is harmless in most cases. If the first page succeeded straight away, the container was hidden with its in-progress contents intact, and showing it again looks right. If the first page failed and the user tapped retry, the retry listener already restored the spinner and label, so that case also looks right. The broken case is this: the first page fails and the user opens the filter dialog and chooses another category without retrying.

Take that case concretely. On start with the default `TYPE_GIRLS` the first fetch fails. The handler finds `loadingView` visible, so `listProgressView` becomes GONE and the label reads "加载失败，请重新尝试". The user then opens the filter dialog and taps the second item, "帅哥" in the default order. That gives `showVIP(1)`, which sets `curType` to `TYPE_BOYS`, makes the container visible, empties `arrInfo`, sets `bLoading` and the cursor, and fires a new request. While that request is in flight, the screen shows the failure message with no spinner. Nothing is wrong with the request, but the user is told to retry. Tapping the area does nothing, because `bLoading` is true, which makes it look broken as well.

The retry listener attached in that earlier failure also stays on `loadingView` after the switch. The `bLoading` guard keeps it from doing harm, but the view is still clickable and reacts to touches during a plain load. I want the in-progress state to be the same no matter how it was reached: spinner visible, label "正在加载…", no retry listener.

The retry branch and `showVIP` need the same in-progress state, and the retry branch already builds it inline. So I am pulling the two states out into a pair of private helpers next to `loadMore`:
- `showLoadingProgress` shows the spinner, sets "正在加载…", drops any click listener, marks the view non-clickable and makes the container visible.
- `showLoadFailed` hides the spinner, sets the failure text and attaches the retry listener.

The handler's failure block then just calls `showLoadFailed`. The retry listener calls `showLoadingProgress` in place of its two inline lines, and `showVIP` calls `showLoadingProgress` in place of its bare `setVisibility`. With one definition of each state, the two can no longer drift apart.

One alternative is to reset only the label and spinner inside `showVIP` and leave the handler as it is. That would work, but it would copy the "正在加载…" setup a second time and still leave the stale listener behind. Another is to stop `showVIP` from showing the container at all. That would break the handler's rule that a still-visible container means no page has arrived since the last filter change, which is what turns it into a retry button. The comment in the handler depends on that rule, so `showVIP` must keep making the container visible. The helper does that as its last step.

I am clearing the listener with `setOnClickListener(null)` and then `setClickable(false)`, because passing null does not reset clickability on its own. When `showLoadFailed` later attaches a listener again, the view becomes clickable again by itself, so no further handling is needed. Inside the new retry listener, the `bLoading` check and the order of setting `bLoading`, restoring the in-progress state and calling `loadMore(TYPE_FAMOUSMEN)` stay as they are. The retry listener now also removes itself through `showLoadingProgress`. That is fine: a fresh one is attached if the retry fails too.

After the change, the same scenario goes like this. The first fetch fails and the handler calls `showLoadFailed`, so the user sees the failure text with the spinner hidden, exactly as now. The user picks "帅哥" and `showVIP(1)` calls `showLoadingProgress`. The spinner is visible, the label reads "正在加载…" and the area no longer responds to taps. If the new request succeeds, the handler hides the container as before. If it fails, the container is still visible, so `showLoadFailed` turns it into a retry prompt for the current category.

A second example: start, the first page succeeds, then the user switches filter. Today the container reappears with its layout contents. Now it reappears with the spinner and "正在加载…" set explicitly. This is probably identical to the layout's initial look, since the retry code already uses that text for the same state.

The handler's success path still sets `loadingView` to GONE and does not need to change. The comment on the visibility check there also stays true. The comment above the reset in `showVIP` needs rewording, because it should now say that the reset clears any leftover retry state. `onCreate` does not need to call the new helper, because nothing has failed before the first fetch. Leaving it alone keeps the initial screen exactly as the layout defines it.

A test should drive the handler with a failed reply carrying the current task id, then call `showVIP` with a different index. It should check that `listProgressView` is VISIBLE, that `listProgressText` reads "正在加载…" and that `loadingView` is not clickable. A second check should feed a failed reply to the new task id and confirm that the retry prompt and listener come back. Tapping the prompt should then issue exactly one new request.

@@ -175,22 +175,7 @@
 						// start or the last filter change, so it turns into a retry button; after
 						// a success it was already hidden above.
 						if (loadingView.getVisibility() == View.VISIBLE) {
-							listProgressView.setVisibility(View.GONE);
-							listProgressText.setText("加载失败，请重新尝试");
-							loadingView.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// The bLoading check ignores repeated taps while a retry is in
-									// flight.
-									if (!m_listAdapter.bLoading) {
-										m_listAdapter.bLoading = true;
-										listProgressView.setVisibility(View.VISIBLE);
-										listProgressText.setText("正在加载…");
-										loadMore(TYPE_FAMOUSMEN);
-									}
-								}
-							});
+							showLoadFailed();
 						}
 					}
 				}//end of if 
@@ -208,6 +193,41 @@
 	public void loadMore(String count)
 	{
 		mTaskID4vipshow = lightBloggingServices.getInstance().fetchVipShow(m_handler, iCursor, curType, count);
+	}
+	
+	/**
+	 * Puts the loading view into its in-progress state: spinner shown, loading text, and no retry
+	 * listener left over from an earlier failure.
+	 */
+	private void showLoadingProgress()
+	{
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		listProgressView.setVisibility(View.VISIBLE);
+		listProgressText.setText("正在加载…");
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the visible loading view into a retry button for the current category and cursor.
+	 */
+	private void showLoadFailed()
+	{
+		listProgressView.setVisibility(View.GONE);
+		listProgressText.setText("加载失败，请重新尝试");
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The bLoading check ignores repeated taps while a retry is in
+				// flight.
+				if (!m_listAdapter.bLoading) {
+					m_listAdapter.bLoading = true;
+					showLoadingProgress();
+					loadMore(TYPE_FAMOUSMEN);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -376,9 +396,10 @@
 				}
 				break;
 		}		
-		// Showing the loading view again lets a failed first page turn it into a retry button, and
-		// the empty list clears the grid before results arrive.
-		loadingView.setVisibility(View.VISIBLE);
+		// Putting the loading view back into its in-progress state drops any retry text and
+		// listener left by an earlier failure, lets a failed first page turn it into a retry
+		// button again, and the empty list clears the grid before results arrive.
+		showLoadingProgress();
 		arrInfo = new ArrayList< UserBaseInfo >();
 		m_listAdapter.Clear();
 		m_listAdapter.notifyDataSetChanged();
